updateBlob and updateClob accept only a complete byte array or string, so storing a large document means holding all of it in memory first, even when it comes from a file or another stream. Add two public methods beside them: updateBlobFromStream, taking an InputStream, and updateClobFromReader, taking a Reader. Both take the same connection, query and column arguments, write everything up to the end of the source without collecting it first, and close the connection when done. The caller's source stays open. The existing two methods must keep their signatures, stored content and failure behaviour.

The two existing entry points have one thing in common: the value arrives finished. updateBlob takes a byte array and passes it to outputstream.write in a single call, and updateClob does the same with a String and writer.write. Nothing in either signature lets a caller say that the data is still to be read from somewhere.

That is awkward because the receiving end is already a stream. The BLOB side obtains a binary output stream from the thin wrapper and the CLOB side obtains a character stream from its counterpart. Both targets can take data piece by piece, so the need to have everything in memory comes only from the parameter type, not from the way the LOB is written.

Take a document of 52428800 bytes sitting in a file. Under the present lines the caller has to allocate an array of that size, fill it, and hand it over for one write. With an InputStream parameter and a buffer of 8192 bytes, the same content passes through in 6400 pieces if each read fills the buffer, and this code holds no more than the buffer at any moment. What the driver buffers on its own side is a separate matter that I do not control.

I want one write path per LOB type rather than two. The body that runs the query, casts the LOB, writes and cleans up becomes the body of the streaming method, and the existing method turns into a thin call that wraps its value in a ByteArrayInputStream or a StringReader. The alternative is a second full copy of each body, including the cleanup that the header comment describes, and then four places to keep in step instead of two.

For an existing caller the wrapping changes how the data travels but not what is sent. An array of 20000 bytes goes out today as one write of 20000. Afterwards it goes out as writes of 8192, 8192 and 3616, followed by the same flush. The bytes and their order are identical. The wrapper's stream probably buffers by its own chunk size anyway, so I expect little difference in round trips, though that is worth checking against a real driver.

Overloading the existing names looks tempting, but it carries a source compatibility trap. If updateBlob accepted either a byte array or an InputStream, a call with a literal null in the last position would stop compiling because neither type is more specific than the other. The same holds for String and Reader. Separate names avoid that completely and also make it plain at the call site which kind of source is being used.

Null needs care for a second reason. Today a null value reaches the write call, so the failure happens inside the try, after the query has run, and the cleanup still closes the connection. If the thin method simply built new ByteArrayInputStream(paoValue), a null array would throw before the shared body is entered and the connection would stay open. A StringReader over a null string has the same problem.

So the thin methods pass null straight on when they are given null. The shared body then calls read on a null source and raises NullPointerException at the same point in the sequence as before, with the LOB stream already obtained and the cleanup still ahead. This is not a new null check that alters the outcome; it exists precisely so that the outcome does not move.

The copy loop itself is the ordinary one: read into the buffer, stop at -1, write only the count that was read. Passing the count matters, because a stream may return fewer bytes than asked for, and the last piece is nearly always short. Writing the whole buffer each time would append stale bytes from an earlier piece. With an empty array or an empty string the first read returns -1, nothing is written, and the flush still happens.

For characters there is one extra boundary to think about. A surrogate pair can fall across two pieces, its first half as the last char of one write and its second half as the first char of the next. The character stream receives the same sequence of chars as with a single write, so this should be harmless, but it is the sort of input that deserves a deliberate test.

Ownership of the source has to be settled and written down. These methods already close the connection they are given, so a caller might reasonably guess that they close the source as well. I leave it open: the caller opened it, may want to go on using it, and can close it in its own cleanup. The header comment and the new Javadoc both say so, and the header now speaks of the LOB stream so that the two streams are not confused.

A streaming source also brings a failure that an array cannot have: reading can break off half way. The IOException simply propagates, which fits the exceptions already declared, but pieces written before that point may have reached the LOB. These methods do not roll anything back, so the outcome depends on the transaction the connection is in. I state this in the Javadoc instead of introducing transaction handling that the existing methods do not have. I also note there that the LOB is not shortened, since a caller with a stream often does not know how its length compares with the old content.

A few smaller things follow. The class comment says that both methods close the connection, which is no longer the right count, so it becomes a statement about every method. The debug messages keep their present labels, which means a streaming call is logged under updateBlob or updateClob. Relabelling them would alter what existing callers see in the log, and I would rather leave that text alone. The buffer size is a single private constant that counts bytes on one side and chars on the other.

Tests should pin the content first: an empty source, one of exactly 8192 units, one of 8193, and a source that returns short reads must each arrive unchanged. A CLOB case should place a surrogate pair across the 8192 boundary. Another check is that a null array or string still raises NullPointerException and leaves the connection closed. The last two are that the caller's source is not closed after a successful write, and that a source throwing IOException midway lets that exception out while the connection is still closed.

@@ -1,9 +1,10 @@
 /*
- * Writes a whole byte array or string into an existing Oracle BLOB or CLOB column. Each method
- * runs the caller's query and takes the LOB from the first row. It writes through the WebLogic
- * Oracle thin LOB wrapper's output stream and flushes that stream. The statement, stream and
- * connection are closed in the finally block whether the write succeeded or failed, and errors
- * from those closes are discarded.
+ * Writes a byte array, a string, or the contents of an input stream or reader into an existing
+ * Oracle BLOB or CLOB column. Each method runs the caller's query and takes the LOB from the
+ * first row. It copies the value piece by piece through the WebLogic Oracle thin LOB wrapper's
+ * output stream and flushes that stream. The statement, LOB stream and connection are closed in
+ * the finally block whether the write succeeded or failed, and errors from those closes are
+ * discarded. An input stream or reader passed in by the caller is left open.
  */
 package com.selmedor.xl.dataaccess;
 
@@ -12,8 +13,12 @@
 import com.selmedor.xl.util.JDBCUtils;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -29,9 +34,12 @@
 
 /**
  * Writes LOB values through the WebLogic Oracle thin LOB wrappers.
- * Both methods close the passed connection when done.
+ * Every method closes the passed connection when done.
  */
 public class WLLOBHnadler {
+
+    // Size of one piece when copying into a LOB: bytes for a BLOB, chars for a CLOB.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     private static Logger logger = Logger.getLogger("Xellerate.Database");
@@ -44,6 +52,23 @@
      * SQLException.
      */
     public static void updateBlob(Connection ioConnection,String psSql, int pnColumn,byte paoValue[]) throws SQLException, IOException {
+		// A null value is passed on as null, so that it fails inside the try block of
+		// updateBlobFromStream and the connection is still closed.
+		updateBlobFromStream(ioConnection, psSql, pnColumn,
+				paoValue == null ? null : new ByteArrayInputStream(paoValue));
+    }
+
+    /**
+     * Writes everything from the current position of poSource to its end into the BLOB, without
+     * collecting the value in memory first. psSql and pnColumn must meet the same requirements
+     * as for updateBlob.
+     *
+     * The connection is closed when done, but poSource is left open for the caller to close.
+     * If reading poSource fails part way, the IOException is passed on and the pieces already
+     * written are not undone here; that is up to the transaction of the connection. The BLOB is
+     * not shortened, so old data may remain after the new data if the BLOB was longer.
+     */
+    public static void updateBlobFromStream(Connection ioConnection,String psSql, int pnColumn,InputStream poSource) throws SQLException, IOException {
 		
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","WLLOBHnadler/updateBlob"));
 	
@@ -61,7 +86,12 @@
 			// The cast needs the driver to hand back WebLogic's Oracle thin Blob wrapper; any
 			// other Blob implementation raises ClassCastException here.
 			outputstream = ((OracleThinBlob)bl).getBinaryOutputStream();
-			outputstream.write(paoValue);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			// A read may fill only part of the buffer, so only the bytes just read are written.
+			while ((count = poSource.read(buffer)) != -1) {
+				outputstream.write(buffer, 0, count);
+			}
 			outputstream.flush();
 			
 		}
@@ -109,6 +139,23 @@
      * requirements apply.
      */
     public static void updateClob(Connection ioConnection,String psSql, int pnColumn,String psValue) throws SQLException, IOException {
+		// A null value is passed on as null, so that it fails inside the try block of
+		// updateClobFromReader and the connection is still closed.
+		updateClobFromReader(ioConnection, psSql, pnColumn,
+				psValue == null ? null : new StringReader(psValue));
+    }
+
+    /**
+     * Writes everything from the current position of poSource to its end into the CLOB, without
+     * collecting the value in memory first. psSql and pnColumn must meet the same requirements
+     * as for updateClob.
+     *
+     * The connection is closed when done, but poSource is left open for the caller to close.
+     * If reading poSource fails part way, the IOException is passed on and the pieces already
+     * written are not undone here; that is up to the transaction of the connection. The CLOB is
+     * not shortened, so old text may remain after the new text if the CLOB was longer.
+     */
+    public static void updateClobFromReader(Connection ioConnection,String psSql, int pnColumn,Reader poSource) throws SQLException, IOException {
 		
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 			    									  	"WLLOBHnadler/updateClob"));
@@ -125,7 +172,12 @@
 			rs.next();
 			Clob cl = rs.getClob(pnColumn);
 			writer = ((OracleThinClob)cl).getCharacterOutputStream();
-			writer.write(psValue);
+			char[] buffer = new char[COPY_BUFFER_SIZE];
+			int count;
+			// A read may fill only part of the buffer, so only the chars just read are written.
+			while ((count = poSource.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
+			}
 			writer.flush();
 			
 		}
